The receiver queues its socket work on the background pool and then returns, and at that point the system considers the broadcast handled. If the broadcast is what woke the process, Android may kill it before the queued work has run, so the service may never get its start or state request.

Each broadcast the receiver acts on should stay open until all the background work it caused has ended, including the state request that follows a reconnect, and also when that work throws. Off-main-thread execution, call order and ignored actions should stay as they are.

In both working branches, onReceive hands a Runnable to WorkerPool and returns. That keeps the main thread free, but the return is also what tells Android that the broadcast is over. From then on nothing ties the process to the queued work. If the process exists only because this broadcast started it, it becomes a cheap candidate for killing, and the task may still be waiting for a thread. The connectivity branch is more exposed, because its task queues a second one after resetNetwork, so the state request starts even later.

The platform already has the tool for this. goAsync() detaches the broadcast from the return of onReceive and gives back a PendingResult, and the broadcast stays active until finish() is called on it. Doing the work inline would also keep the broadcast open, but it would put the network check and the service calls on the main thread, which the existing comment rules out. So I keep the pool and let the PendingResult carry the lifetime.

The hard part is deciding who calls finish(). For the state-only branch it is simple, since one task runs and then the broadcast is done. For connectivity, the outer task sometimes leaves a nested one behind, and finishing at the end of the outer task would release the broadcast just before the state request goes out. I could pass ownership to the nested task with a flag, but then every path through the outer task has to get that flag right. Sending the state request inline would avoid the question, but it would change the deliberate choice to queue it as its own task.

I prefer a small holder around the PendingResult that counts the tasks queued through it. Its execute method raises the count, passes the task to WorkerPool, and lowers the count in a finally block once the task ends. Whichever task brings the count to zero finishes the broadcast. The nested call is made while the outer task is still running, so its increment always comes before the outer decrement, and the count cannot touch zero between the two. An AtomicInteger is enough, because the two tasks may end on different threads in either order.

Take a connectivity broadcast with the network up. Today onReceive returns and the broadcast is over while zero, one or both tasks have run. With the holder, the count goes to 1 when the outer task is queued and to 2 when the state request is queued. If the outer task ends first it drops to 1, and the state request takes it to 0 and finishes. If the state request ends first, the outer task makes the final step instead. For a boot broadcast the count goes to 1, the state action is sent, and the count returns to 0 with a single finish().

Failures need care, because a broadcast that is never finished is eventually treated as a timeout. The finally block covers a task that throws, and the exception still propagates as it does now. goAsync() can return null when onReceive is called directly and not by the system, as a unit test might do, so the holder skips finish() in that case. If WorkerPool refused a task, the count would stay raised; it probably does not refuse work, but that is worth checking.

Holding the broadcast open has a cost. The system's broadcast time limit still applies after goAsync(), and other receivers of an ordered broadcast wait for this one. The queued calls are probably short, but their duration and the usual backlog of the pool should be checked. I call goAsync() only inside the branches that queue work, so the default branch still completes as soon as onReceive returns.

A test should pin down that finish() happens exactly once per handled broadcast, and never before the nested state request has ended. It should run the two connectivity tasks in both finishing orders, make a service call throw and still expect the finish, and confirm that an unknown action leaves the broadcast to end normally.

@@ -15,6 +15,8 @@
 import unnamed.SocketHelper;
 import unnamed.WorkerPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
  * 监听网络变化,和重启情况,并且能够改变SDK中SOKET的连接状态
  */
@@ -26,8 +28,10 @@
         switch (intent.getAction()) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 // The network check and the service calls run off the main thread, where onReceive
-                // is called and must return quickly.
-                WorkerPool.execute(new Runnable() {
+                // is called and must return quickly. The broadcast stays open until they are done,
+                // so that the process is not dropped while they are still queued.
+                final BroadcastWork work = new BroadcastWork(goAsync());
+                work.execute(new Runnable() {
                     @Override
                     public void run() {
                         boolean isConnected = NetworkUtils.isNetworkConnected(context);
@@ -38,8 +42,9 @@
                             SocketHelper.startSocketService(context);
                             NetworkUtils.resetNetwork();
                             // The state broadcast is queued as its own background task. It is
-                            // started only after startSocket and resetNetwork have returned.
-                            WorkerPool.execute(new Runnable() {
+                            // started only after startSocket and resetNetwork have returned, and
+                            // it keeps the same broadcast open until it has ended too.
+                            work.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     SocketHelper.sendToSocketService(context,
@@ -58,7 +63,7 @@
             // All four actions fall through to the same task, which only sends the state action to
             // the service, without the start or stop calls used for connectivity changes.
             case "com.quaronia.live.push.socket.service.start":
-                WorkerPool.execute(new Runnable() {
+                new BroadcastWork(goAsync()).execute(new Runnable() {
                     @Override
                     public void run() {
                         SocketHelper.sendToSocketService(context,
@@ -70,4 +75,36 @@
                 break;
         }
     }
+
+    /*
+     * Keeps one broadcast open until every task queued through it has ended. A running task may
+     * queue another one: the count is raised before the running task gives back its own share, so
+     * it cannot reach zero in between.
+     */
+    private static final class BroadcastWork {
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult pendingResult;
+        private final AtomicInteger openTasks = new AtomicInteger();
+
+        BroadcastWork(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void execute(final Runnable task) {
+            openTasks.incrementAndGet();
+            WorkerPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // The last task to end finishes the broadcast, even if it failed.
+                        if (openTasks.decrementAndGet() == 0 && pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
